The periodic notification job is scheduled on every main-process start with a fixed thirty-minute interval, and the app offers no way to stop it or slow it down. A settings screen needs to let people switch these notifications off and on again, and choose how often the job runs. Both choices must survive a restart and take effect at once, without waiting for the next launch. An interval below the platform minimum should be raised to that minimum, so the value read back is the real one. Anyone who changes nothing must keep today's behaviour.

Today the whole decision about the notification job sits in one private function. doNotificationWork initialises WorkManager by hand, builds a PeriodicWorkRequest for NotificationWorker with a literal 30 and a minutes unit, and enqueues it under the name "notification" with ExistingPeriodicWorkPolicy.KEEP. Nothing in that path asks whether the person wants the job, and nothing outside the class can reach it.

There is a second catch in the same lines. Because the policy is KEEP, a request that is already waiting wins over a newly built one. Simply replacing the literal 30 with a stored number would therefore do nothing for anyone who already has the job enqueued: the old interval would live on. Changing the interval has to go through a replacing policy, while an ordinary start must go on keeping what is there.

Initialisation and scheduling also have to come apart. The comment above WorkManager.initialize says it may happen only once per process, so a settings screen cannot just call doNotificationWork again. I leave the configuration and the initialise call where they are and move the request building and enqueueing into scheduleNotificationWork, which takes the context and the policy and can run any number of times.

The initialise call must happen even when notifications are off. If I skipped doNotificationWork entirely for someone who has opted out, switching notifications back on in that session would reach for a WorkManager that was never set up by hand. So the check for the switch belongs inside scheduleNotificationWork, after initialisation, and not around the call at start-up.

For storage I use MMKV, since the header comment already describes it as initialised in the main process and read at start-up. The switch defaults to true and the interval to 30, so a missing key means exactly what the code does now. The two keys are new names and touch no value saved earlier. The work name stays "notification", which matters because a job enqueued by an earlier version of the app must still be found, both to keep it and to cancel it.

I make the new functions ordinary members of InitApplication rather than companion functions taking a context. The application object is itself the context that WorkManager wants, and there is one of it per process. The companion object then only holds private constants. The generated Hilt code casts to InitApplication and injects it, and neither the class name nor its superclass changes, so that keeps working.

Take someone who switches notifications off. Under the present lines there is no such call, and every start enqueues the job with interval 30. Under the new ones setNotificationEnabled(false) stores false and calls scheduleNotificationWork, which sees the switch is off, cancels the unique work named "notification" and returns before building a request. On the next start doNotificationWork takes the same route and again enqueues nothing. Cancelling again at start-up is deliberate: if the process dies after the setting is stored but before the cancellation is recorded, the next launch finishes the job, and cancelling work that does not exist is harmless.

Now take an interval. With setNotificationInterval(120) and notifications on, the stored value becomes 120 and the waiting request is replaced by one that repeats every 120 minutes; under the present lines the literal 30 would be the only possible answer. With setNotificationInterval(5), the value is raised to WorkManager's minimum, which the existing comment gives as 15 minutes, so 15 is stored and getNotificationInterval returns 15. WorkManager would raise a too-small interval by itself, but then the screen would show 5 while the job ran every 15, which is why I do it before storing. I take the limit from PeriodicWorkRequest's own constant instead of writing 15 again.

Replacing has a cost that callers should know about. A fresh periodic request has no initial delay, so the worker may run soon after the interval changes, and a run in progress is cancelled. To keep that from happening for nothing, setNotificationInterval returns early when the adjusted value equals the current one, for example when a screen writes back 30 to someone who never changed it. Switching on uses KEEP, so calling it while notifications are already on leaves the waiting job alone; after a cancellation, KEEP finds no unfinished work and enqueues a new request. I choose REPLACE because newer policy names depend on the library version, which I would have to check first.

If the interval changes while notifications are off, the number is stored and scheduleNotificationWork only cancels, so nothing starts behind the person's back. When they switch on again, the request is built with the stored interval. One small gap remains: if the process dies between storing a new interval and replacing the job, the next start keeps the old request, and its interval lasts until the setting changes again. I accept that, since the alternative is replacing the job on every launch.

The main limit is the process. MMKV and the hand-made WorkManager set-up belong to the main process, so calling these functions from another one would fail. A settings screen probably runs in the main process, but that still has to be checked when one is wired up. I state the rule in a comment above the functions, and the header comment gains a sentence on the stored choices.

Tests should pin down the defaults, true and 30 with empty storage, and that a start with those values enqueues one job named "notification". They should check that switching off cancels it and that a later start leaves it cancelled, that switching on brings it back, that 5 reads back as 15, and that setting the same interval twice does not replace the request. A case that sets 120 while switched off and then switches on should end with a single job using 120.

@@ -3,7 +3,8 @@
  * MMKV storage, library info, Firebase and its analytics wrapper, ads, a first-open timestamp and
  * a periodic notification job run only in the main process. MMKV is initialised before
  * reportEventToAdjust reads from it, and WorkManager is initialised by hand with a custom
- * configuration before the periodic request is enqueued.
+ * configuration before the periodic request is enqueued. Whether that job runs at all, and how
+ * often, are settings kept in MMKV; they are applied at start-up and again when they change.
  */
 package com.lordeza.nutv
 
@@ -33,6 +34,17 @@
 
 @HiltAndroidApp
 class InitApplication : Hilt_InitApplication() {
+
+    companion object {
+        // Jobs enqueued by earlier starts are found again under this name, so it must not change.
+        private const val NOTIFICATION_WORK_NAME = "notification"
+
+        private const val KEY_NOTIFICATION_ENABLED = "notificationEnabled"
+        private const val KEY_NOTIFICATION_INTERVAL = "notificationIntervalMinutes"
+
+        // 默认多久运行一次 (minutes)
+        private const val DEFAULT_NOTIFICATION_INTERVAL = 30L
+    }
 
     override fun onCreate() {
         // Hilt's generated base class performs injection in its onCreate, so this call comes
@@ -71,6 +83,36 @@
         }
     }
 
+    // The notification settings live in MMKV and act on WorkManager. Both are set up only in the
+    // main process, so the four functions below may be called from that process only.
+    fun isNotificationEnabled(): Boolean =
+        MMKV.defaultMMKV().getBoolean(KEY_NOTIFICATION_ENABLED, true)
+
+    // The interval is in minutes.
+    fun getNotificationInterval(): Long =
+        MMKV.defaultMMKV().getLong(KEY_NOTIFICATION_INTERVAL, DEFAULT_NOTIFICATION_INTERVAL)
+
+    fun setNotificationEnabled(enabled: Boolean) {
+        MMKV.defaultMMKV().putBoolean(KEY_NOTIFICATION_ENABLED, enabled)
+        // KEEP leaves a waiting job alone if notifications were already on.
+        scheduleNotificationWork(this, ExistingPeriodicWorkPolicy.KEEP)
+    }
+
+    fun setNotificationInterval(minutes: Long) {
+        // WorkManager would raise a shorter interval by itself; doing it here keeps the stored
+        // value equal to the one really used.
+        val minimum =
+            TimeUnit.MILLISECONDS.toMinutes(PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS)
+        val interval = minutes.coerceAtLeast(minimum)
+        // Replacing the job may make it run soon afterwards, so an unchanged value does nothing.
+        if (interval == getNotificationInterval()) {
+            return
+        }
+        MMKV.defaultMMKV().putLong(KEY_NOTIFICATION_INTERVAL, interval)
+        // KEEP would let the waiting job go on with the old interval.
+        scheduleNotificationWork(this, ExistingPeriodicWorkPolicy.REPLACE)
+    }
+
     private fun doNotificationWork(context: Context) {
 
         Log.d("xxx", "MyApplication我要开始工作了")
@@ -80,25 +122,37 @@
             .build()
 
         // Manual initialisation applies this configuration, so WorkManager logs at INFO and above;
-        // it may happen only once per process.
+        // it may happen only once per process. It is done even with notifications switched off,
+        // because switching them on later needs it.
         WorkManager.initialize(this, myConfig)
+
+        // A later start keeps the request already enqueued instead of adding another.
+        scheduleNotificationWork(context, ExistingPeriodicWorkPolicy.KEEP)
+    }
+
+    private fun scheduleNotificationWork(context: Context, policy: ExistingPeriodicWorkPolicy) {
+        if (!isNotificationEnabled()) {
+            // Harmless when no job is enqueued.
+            WorkManager.getInstance(context).cancelUniqueWork(NOTIFICATION_WORK_NAME)
+            return
+        }
 
         // No constraints are set, so the job runs whatever the network, charging or battery state.
         val requestConstraints = Constraints.Builder().build()
 
-        // Thirty minutes is above WorkManager's 15-minute minimum for periodic work, so the
-        // interval is used as given.
+        // The stored interval is never below WorkManager's 15-minute minimum for periodic work, so
+        // it is used as given.
         val myWorkRequest = PeriodicWorkRequest.Builder(
             NotificationWorker::class.java,
-            30, // 多久运行一次
+            getNotificationInterval(), // 多久运行一次
             TimeUnit.MINUTES
         )
             .setConstraints(requestConstraints)
             .build()
 
-        // Unique work: a later start keeps the request already enqueued instead of adding another.
+        // Unique work: the policy decides whether a request already enqueued is kept or replaced.
         WorkManager.getInstance(context).enqueueUniquePeriodicWork(
-            "notification", ExistingPeriodicWorkPolicy.KEEP, myWorkRequest
+            NOTIFICATION_WORK_NAME, policy, myWorkRequest
         )
     }
 
